The fresh friend list refresh in `loadContactList` is fragile. All entries are processed in one loop on the background executor, so a single list item that is not an object raises an exception. That stops the refresh of every friend after it, and the exception escapes the background task. An entry without a usable `uid` is also stored as user 0 instead of being ignored.

One bad entry should affect only itself. Entries that cannot be matched to a user should be skipped, and the other friends should still get their stored info refreshed. The promise result stays as it is today.

`loadContactList` asks `ChatApi.getFriendList` for the list. It refreshes the stored user info only for a response that did not come from the cache, has data and has code 0. It then hands one `Runnable` to `BackgroundExecutor` that walks `jSONArray` from index 0 up to its length. For each index it calls `jSONArray.optJSONObject(i)` and immediately reads `optLong("uid")` from the result. It loads the stored `UserBasicInfo` for that uid, or starts an empty one. If the stored `timestamp` is below `server_time * 1000`, it overwrites uid, timestamp, avatar, nickname and frame and passes the info to `UserBasicInfoCache`.

There are two weaknesses in that loop.

First, `optJSONObject` returns null when the item at that index is not a JSON object, for example a string, a number or a JSON null. The next call on it throws a `NullPointerException`. Nothing inside `run()` catches it. The surrounding `try`/`catch` in `onResult` only covers scheduling the task, not running it. So the loop stops at the bad item, every later friend keeps stale info, and the exception propagates out of the background task. There it is probably logged as uncaught or worse, depending on the executor. Any failure from `UserBasicInfoDao` or the cache for one entry has the same effect.

Second, `optLong("uid")` returns 0 when the key is missing or is not numeric. The code does not check for that. It loads the info for uid 0 and, since a new `UserBasicInfo` has a zero timestamp, writes a record with `userId` 0 and that entry's nickname and avatar whenever `server_time` is positive. That record matches no real user and can shadow whatever uid 0 resolves to elsewhere.

Take a list of two items: the string "x", then an object with uid 7, server_time 1500 and a nickname, where the stored info for 7 has timestamp 1499000. Today index 0 gives a null entry, the uid read throws, and uid 7 is never touched. With the fix, index 0 is skipped and uid 7 is compared 1499000 < 1500000 and rewritten with timestamp 1500000. For a second input, an object with nickname "a" and server_time 1500 but no uid: today it loads uid 0, starts an empty info and stores userId 0 with nickname "a". With the fix it is skipped and nothing is written.

I move the work for one entry into a private static helper, `refreshUserBasicInfo`, that takes the entry object. It returns early for a null entry and for a uid of 0. It reads `server_time` once, multiplies by 1000, and keeps the existing strict `<` comparison and the same field assignments. It still goes through `UserBasicInfoCache` rather than the DAO. The loop in `run()` then calls the helper for each index inside its own `try`/`catch` that prints the stack trace. This matches how the file already handles errors: log and carry on. A failure on one entry now costs only that entry.

I prefer a helper over adding more nesting inside the already deep anonymous `Runnable` within an anonymous callback. The early returns read more clearly in a flat method. The helper is private and static and touches only classes the file already imports, so no new imports are needed and nothing outside the class can see it.

I considered skipping any uid at or below zero. But the code gives no hint that negative ids are invalid, so I only reject 0, the value `optLong` returns when the uid is absent or unparsable. I also considered keeping stored avatar and frame values when those keys are missing. However, `optString` returning an empty string may be exactly how the server clears a frame, so that behaviour stays as it is. The timestamp rule is unchanged: a server_time of 1500 still replaces 1499000 but not 1500000. A missing server_time still gives 0, which never beats a stored or fresh timestamp, so such entries are still ignored.

Nothing in the promise path changes. The map is built the same way, with the same keys. It is resolved without waiting for the background task, and the early return when `RNMapFactory` yields no map is untouched. The scheduling `catch` comment in `onResult` remains accurate. I extend the file's header comment to mention that unusable entries are skipped and that one failure does not stop the rest.

A test should pin down three things. First, a list with a non-object item before a valid entry still refreshes the valid entry. Second, an entry without uid writes nothing, in particular no info for uid 0. Third, an exception thrown by the store for one uid does not prevent the following uids from being written. The existing newer-only rule with the 1500 against 1499000 and 1500000 cases should keep passing as before.

@@ -4,7 +4,8 @@
  * them, with forceUpdate, to ChatApi. The promise is resolved through PromiseCallback with a map
  * of code, message, hitCache, expireAt and the converted data. loadContactList builds the same map
  * itself and, for fresh successful friend lists, also refreshes the stored user info on a
- * background thread.
+ * background thread. Friend entries that are not objects or carry no uid are skipped there, and a
+ * failure on one entry does not stop the refresh of the others.
  */
 package sh.lilith.lilithchat.react.network;
 
@@ -86,26 +87,12 @@
                                 @Override
                                 public void run() {
                                     for (int i = 0; i < jSONArray.length(); i++) {
-                                        JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                                        // Each entry is matched to its stored info by uid; an
-                                        // unknown uid starts from an empty UserBasicInfo.
-                                        UserBasicInfo info = UserBasicInfoDao.loadUserBasicInfo(optJSONObject.optLong("uid"));
-                                        if (info == null) {
-                                            info = new UserBasicInfo();
-                                        }
-                                        // server_time is multiplied by 1000 before it is compared
-                                        // with timestamp, and only newer entries are written. A
-                                        // server_time of 1500 gives 1500000, which replaces an
-                                        // entry stamped 1499000 but not one stamped 1500000.
-                                        if (info.timestamp < optJSONObject.optLong("server_time") * 1000) {
-                                            info.userId = optJSONObject.optLong("uid");
-                                            info.timestamp = optJSONObject.optLong("server_time") * 1000;
-                                            info.avatarUrl = optJSONObject.optString("avatar_url");
-                                            info.nickname = optJSONObject.optString("nickname");
-                                            info.avatarFrameUrl = optJSONObject.optString("avatar_frame_url");
-                                            // The updated info goes through UserBasicInfoCache
-                                            // rather than straight to the DAO.
-                                            UserBasicInfoCache.getInstance().onResult(info);
+                                        // Each entry is refreshed on its own, so a malformed
+                                        // entry or a failing store only skips that entry.
+                                        try {
+                                            refreshUserBasicInfo(jSONArray.optJSONObject(i));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
                                     }
                                 }
@@ -138,6 +125,39 @@
         });
     }
 
+    /**
+     * Writes one friend list entry to the stored user info if it is newer. Entries that are not
+     * JSON objects or have no uid (read as 0) are skipped, since they match no user.
+     */
+    private static void refreshUserBasicInfo(JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        long uid = entry.optLong("uid");
+        if (uid == 0) {
+            return;
+        }
+        // Each entry is matched to its stored info by uid; an unknown uid starts from an empty
+        // UserBasicInfo.
+        UserBasicInfo info = UserBasicInfoDao.loadUserBasicInfo(uid);
+        if (info == null) {
+            info = new UserBasicInfo();
+        }
+        // server_time is multiplied by 1000 before it is compared with timestamp, and only newer
+        // entries are written. A server_time of 1500 gives 1500000, which replaces an entry
+        // stamped 1499000 but not one stamped 1500000.
+        long serverTime = entry.optLong("server_time") * 1000;
+        if (info.timestamp < serverTime) {
+            info.userId = uid;
+            info.timestamp = serverTime;
+            info.avatarUrl = entry.optString("avatar_url");
+            info.nickname = entry.optString("nickname");
+            info.avatarFrameUrl = entry.optString("avatar_frame_url");
+            // The updated info goes through UserBasicInfoCache rather than straight to the DAO.
+            UserBasicInfoCache.getInstance().onResult(info);
+        }
+    }
+
     @ReactMethod
     public void loadGroupConfig(double groupUid, boolean forceUpdate, Promise promise) {
         ChatApi.getGroupConfig((long) groupUid, forceUpdate, new PromiseCallback(promise));
